Restoring an archive into an installed app only checks whether the app's main process is running. If just a secondary process of the app is alive, such as a background "pkg:service" process, the restore goes ahead while that process can still write into the data folder that is about to be quarantined and replaced. The running-app check should treat any live process of the app as blocking, and the warning should list each of those processes with its pid. The user should also be able to check again after stopping the app, without starting the restore over.

Today onClick asks the ActivityManager for the running process list and walks it looking for a process whose name equals fragment.packageInfo.packageName, ignoring case. If several match, the last pid wins. A pid of 0 means "not running", and that sends the flow straight to the final confirmation, whose OK button hands the timestamp, package name and folder to RestoreStartListener. The comment above the loop says this outright: a secondary process like "pkg:service" does not match.

That comment describes a real gap rather than a deliberate choice. An app that declares a component with android:process=":sync" runs it in a process named after the package plus that suffix. When the user has closed the app's UI but its sync service is still alive, the only running process is "com.example.player:sync". The equalsIgnoreCase test fails, pid stays 0, and the restore is offered and started. The data folder under AppConfig.androidDataDir is renamed to the Gsequarantine_ name while that service may still have files open in it. This is exactly what the running check exists to prevent.

Take the package "com.example.player" with two processes running: "com.example.player" at pid 1234 and "com.example.player:sync" at pid 1260. Under the present lines pid ends up 1234. The dialog names the app once and says nothing about the second process, so the user may stop only the UI and believe the app is stopped. If only "com.example.player:sync" at pid 1260 is running, the present lines leave pid at 0 and the restore is offered as if nothing were running. Under the new lines both cases block. The dialog lists " -com.example.player (pid 1234)" and " -com.example.player:sync (pid 1260)" in the first case, and just the sync line in the second.

The code shapes the fix fairly directly. The single int pid cannot represent "several processes of this app". Since the message should show which processes block, I want a list of matching RunningAppProcessInfo entries and a test of whether that list is empty. I'll move the collection into a private static helper, findRunningProcesses, which takes the ActivityManager and the package name. That keeps onClick readable, and the helper never needs the fragment. The per-process decision goes into a second small helper, belongsToPackage, because it now has three rules rather than one.

Those rules are as follows. First, the process name equals the package name ignoring case, which is the existing test, kept so nothing that matched before stops matching. Second, the process name starts with the package name followed by a colon, compared case-insensitively through toLowerCase(Locale.US) so that the device locale cannot change the comparison. Third, the process's pkgList contains the package, again ignoring case. The third rule covers a process that carries a different name but has the app's code loaded, for example through a shared user id. Such a process can equally touch the app's data, so it should block too. I keep the case-insensitive comparison throughout to stay consistent with the existing matching rather than tightening it.

I considered matching by prefix alone, without the colon. That would make "com.example.player" also catch "com.example.playerpro", an unrelated app, and the user would be told to stop an app that has nothing to do with the restore. Requiring the colon keeps the prefix rule to genuine secondary processes. The pkgList rule is the only way an oddly named process can match, and it is based on what the system says is loaded there, not on the name.

getRunningAppProcesses is documented to return null instead of an empty list when it has nothing to report. The present loop would throw on that. Since the collection now lives in a helper whose contract is "an empty list means nothing is running", I make it return the empty list in that case. That contract is why it sits here, not as a general guard. processName and pkgList are checked for null inside belongsToPackage for the same reason: a malformed entry should simply not match, not abort the restore flow.

The running-dialog message keeps its existing lines word for word, including the label loaded through packageManager and the package name in brackets. A new line built by describeProcesses sits between the "is runing" line and the instructions. It writes one " -name (pid N)" line per matching process, each ending in a newline, so the instructions still start on their own line. The quarantine message in the else branch does not change at all, and neither does the timestamp that RestoreStartListener receives.

The blocking dialog gets a third button. Today the choices are OK, handled by RunningOkListener, and "Go to Process Manager", handled by ProcessManagerListener. I can't tell from here exactly what RunningOkListener does afterwards, but it probably just closes the flow. Once secondary processes block the restore, users will more often have to stop something and come back. A neutral "Check again" button that calls this listener's own onClick again fits that. onClick dismisses the dialog it is given and repeats the detection. Dismissing a dialog that the button press has already closed is harmless. If anything of the app is still alive, the user sees the dialog again with an up-to-date list. If not, they get the normal confirmation with a fresh timestamp. The anonymous listener names RestoreConfirmListener.this.onClick explicitly so it is not read as recursing into itself.

I leave the constructor, the fragment and file fields, and the packageManager field alone. RestoreFragment builds this listener with (RestoreFragment.this, packageManager, archive). RestoreStartListener reads fragment and file, and ProcessManagerListener reads fragment to start the process-kill activity. All of that keeps compiling and behaves as before. The listeners are still constructed with the same arguments, and the positive and negative buttons keep their labels and handlers.

Two comments become wrong and need mending. The file header says the listener looks for "a running process" of the app. It should now say every running process, including secondary ones and those hosting the package, and mention the recheck. The comment above the old loop explains pid 0 and the last-match rule, neither of which applies anymore. It gets replaced by one stating that an empty list means nothing of the app is running.

The helpers need ArrayList and Locale from the standard library, so both imports come along. Everything else they call, such as RunningAppProcessInfo.processName, pid and pkgList and ActivityManager.getRunningAppProcesses, is already used in the file or is part of the same platform class.

A test should pin down the matching rules separately from the dialog. Feed findRunningProcesses a fake process list containing the main process, a ":sync" process, a process with a different name whose pkgList includes the package, and "com.example.playerpro". Expect exactly the first three. Check that an all-uppercase "COM.EXAMPLE.PLAYER:SYNC" still matches, and that a null list from the manager yields an empty result. For describeProcesses, two entries should produce two lines, each in the " -name (pid N)" form ending in a newline, in the order the manager returned them.

At the flow level, a run with only a secondary process alive must end in the running dialog, not the restore confirmation. Pressing "Check again" after that process has gone must lead to the confirmation carrying the quarantine notice when the data folder exists.

@@ -1,7 +1,9 @@
 /*
- * Runs when the user accepts restoring an archive into an installed app. It first looks for a
- * running process of the app in fragment.packageInfo, and if one exists it shows a dialog asking
- * the user to stop that app, with a way into the process manager. Otherwise it takes a timestamp
+ * Runs when the user accepts restoring an archive into an installed app. It first looks for every
+ * running process of the app in fragment.packageInfo: the main process, secondary processes such
+ * as "pkg:service", and any process whose package list includes the app. If any exists it shows a
+ * dialog listing them and asking the user to stop that app, with a way into the process manager
+ * and a way to check again once the app is stopped. Otherwise it takes a timestamp
  * and checks for the app's data folder under AppConfig.androidDataDir. It then shows a final
  * confirmation whose OK button hands the timestamp, package name and folder to
  * RestoreStartListener. It relies on packageInfo still holding the fragment's last package lookup.
@@ -23,30 +25,21 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 final class RestoreConfirmListener implements DialogInterface.OnClickListener {
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
-		// look up the pid of the target app; 0 means it is not running
+		// collect every running process of the target app; an empty list means nothing of it runs
 		ActivityManager am = (ActivityManager) fragment.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> appProcessList = am
-				.getRunningAppProcesses();
-		int pid = 0;
-		// Matching compares whole process names case-insensitively, so a secondary process such as
-		// "pkg:service" does not match. If several processes match, the last one's pid wins.
-		for (int i = 0; i < appProcessList.size(); i++) {
-			ActivityManager.RunningAppProcessInfo appProcess = appProcessList.get(i);
+		List<ActivityManager.RunningAppProcessInfo> running = findRunningProcesses(am,
+				fragment.packageInfo.packageName);
 
-			if (appProcess.processName
-					.equalsIgnoreCase(fragment.packageInfo.packageName)) {
-				pid = appProcess.pid;
-			}
-		}
-
-		if (pid != 0) {
+		if (!running.isEmpty()) {
 
 			LayoutInflater dialogFactory = fragment.getActivity().getLayoutInflater();
 			View dialogLayout = dialogFactory.inflate(
@@ -57,6 +50,7 @@
 			String title_message = "Current process "
 					+ fragment.packageInfo.applicationInfo.loadLabel(packageManager) + " ("
 					+ fragment.packageInfo.packageName + ") is runing\n"
+					+ describeProcesses(running)
 					+ "You must go there and EXIT or stop from our Process Manage Menu\n"
 +"You can then restore from LOCAL BACKUP TAB as download completed , no need to download again";
 			textView1.setText(title_message);
@@ -68,6 +62,13 @@
 
 			builder.setPositiveButton("OK", new RunningOkListener(this));
 			builder.setNegativeButton("Go to Process Manager", new ProcessManagerListener(this));
+			// lets the user stop the app elsewhere and come back without starting over
+			builder.setNeutralButton("Check again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface recheckDialog, int recheckWhich) {
+					RestoreConfirmListener.this.onClick(recheckDialog, recheckWhich);
+				}
+			});
 
 			builder.show();
 
@@ -134,4 +135,64 @@
 		this.packageManager = packageManager;
 		this.file = file;
 	}
+
+	/**
+	 * Returns every running process that belongs to packageName: the main process, whose name
+	 * equals the package name, secondary processes named packageName + ":" + suffix, and any
+	 * process whose package list includes the package. Names are compared case-insensitively.
+	 * The result is empty when nothing of the app is running.
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> findRunningProcesses(
+			ActivityManager am, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> matches = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		List<ActivityManager.RunningAppProcessInfo> appProcessList = am
+				.getRunningAppProcesses();
+		// the platform returns null rather than an empty list when it reports no processes
+		if (appProcessList == null) {
+			return matches;
+		}
+		for (int i = 0; i < appProcessList.size(); i++) {
+			ActivityManager.RunningAppProcessInfo appProcess = appProcessList.get(i);
+			if (belongsToPackage(appProcess, packageName)) {
+				matches.add(appProcess);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo appProcess,
+			String packageName) {
+		String processName = appProcess.processName;
+		if (processName != null) {
+			if (processName.equalsIgnoreCase(packageName)) {
+				return true;
+			}
+			// the colon keeps an unrelated app such as packageName + "pro" from matching
+			String prefix = (packageName + ":").toLowerCase(Locale.US);
+			if (processName.toLowerCase(Locale.US).startsWith(prefix)) {
+				return true;
+			}
+		}
+		if (appProcess.pkgList != null) {
+			for (String pkg : appProcess.pkgList) {
+				if (packageName.equalsIgnoreCase(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One line per process, " -name (pid N)", each ending in a newline.
+	 */
+	private static String describeProcesses(List<ActivityManager.RunningAppProcessInfo> running) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < running.size(); i++) {
+			ActivityManager.RunningAppProcessInfo appProcess = running.get(i);
+			lines.append(" -").append(appProcess.processName)
+					.append(" (pid ").append(appProcess.pid).append(")\n");
+		}
+		return lines.toString();
+	}
 }
